The conversion methods report nothing back, so after sweeping an inventory or a player, callers cannot tell whether any paintable plank stacks were actually swapped. That matters if they want to notify the player or skip follow-up work when nothing changed. Existing call sites must keep working unchanged.

Today `convertInventory` walks every slot and calls `inv.setItem(i, r)` whenever `replacePaintablePlankWithVanilla` returns a stack, then simply ends. `convertPlayerCarrying` chains several of those sweeps: the player inventory, the ender chest, the top and bottom halves of the open view, and finally the cursor. Both methods return void. Whatever happened inside is invisible to the caller, unless it re-scans the inventory itself, and the stacks have already been replaced by then.

I want both methods to return how many stacks they replaced. The count is per replaced slot, not per item amount. That keeps the meaning close to what the loop already does, one `setItem` or `setCursor` per hit. A boolean would also work, but a count costs nothing extra and covers the boolean case with `> 0`. Keeping the same method names and only widening the return type from void to int keeps the existing statement-style calls compiling. The inventory listener and similar callers just ignore the value.

Every early return needs a value. The Geyser-flag guard, the null inventory and the offline player all return 0, which honestly says nothing was converted. In `convertPlayerCarrying`, the player inventory sweep seeds the total. The ender chest, top and bottom sweeps add to it, and a replaced cursor adds one. The skip rules for view halves equal to `inv` or to `top` stay as they are, so a slot is never counted twice. The javadoc on each method should state what the number means.

Example: a player holds a 64-stack in slot 0 and a 10-stack in slot 5, both paintable planks, with the default view open and a plank stack on the cursor. Today the call returns nothing. With the change it returns 3: two inventory slots plus the cursor. The crafting-grid top half is empty and adds 0. With planks enabled, both methods return 0 immediately. A test should cover exactly these cases, plus a chest view whose bottom equals the player inventory, to check it is not counted twice.

@@ -66,10 +66,14 @@
         return new ItemStack(mat, stack.getAmount());
     }
 
-    public static void convertInventory(final Plugin plugin, final Inventory inv) {
+    /**
+     * @return number of slots whose stack was replaced with a vanilla plank stack
+     */
+    public static int convertInventory(final Plugin plugin, final Inventory inv) {
         if (!PaperGeyserIntegration.shouldDisablePaintablePlanks() || inv == null) {
-            return;
+            return 0;
         }
+        int converted = 0;
         for (int i = 0; i < inv.getSize(); i++) {
             final ItemStack s = inv.getItem(i);
             if (s == null || s.getType().isAir()) {
@@ -79,17 +83,22 @@
             if (r != null) {
                 // Replacement happens in place at the same slot index, so the slot layout is kept.
                 inv.setItem(i, r);
+                converted++;
             }
         }
+        return converted;
     }
 
-    public static void convertPlayerCarrying(final Plugin plugin, final Player player) {
+    /**
+     * @return number of stacks replaced across the player's inventory, ender chest, open view and cursor
+     */
+    public static int convertPlayerCarrying(final Plugin plugin, final Player player) {
         if (!PaperGeyserIntegration.shouldDisablePaintablePlanks() || player == null || !player.isOnline()) {
-            return;
+            return 0;
         }
         final PlayerInventory inv = player.getInventory();
-        convertInventory(plugin, inv);
-        convertInventory(plugin, player.getEnderChest());
+        int converted = convertInventory(plugin, inv);
+        converted += convertInventory(plugin, player.getEnderChest());
         final InventoryView open = player.getOpenInventory();
         if (open != null) {
             final Inventory top = open.getTopInventory();
@@ -97,11 +106,11 @@
             // skipped. The bottom half is also skipped when it equals the top, which avoids a
             // second pass.
             if (top != null && !top.equals(inv)) {
-                convertInventory(plugin, top);
+                converted += convertInventory(plugin, top);
             }
             final Inventory bottom = open.getBottomInventory();
             if (bottom != null && !bottom.equals(inv) && !bottom.equals(top)) {
-                convertInventory(plugin, bottom);
+                converted += convertInventory(plugin, bottom);
             }
         }
         final InventoryView view = player.getOpenInventory();
@@ -111,7 +120,9 @@
             final ItemStack r = replacePaintablePlankWithVanilla(plugin, c);
             if (r != null) {
                 view.setCursor(r);
+                converted++;
             }
         }
+        return converted;
     }
 }
